When an emote arrives while another one is still on screen, the new one instantly replaces it: the first emote is cut off mid-animation and its fade-out never plays. This happens for both the opponent's emotes and the player's own. Two emotes sent in quick succession therefore read as a flicker instead of two reactions. Wanted: an emote that arrives while one is showing waits and plays right after it, in arrival order, on the same side. The wait must stay short when someone spams, so only the most recent few are kept. Clearing emotes must also drop anything still waiting.

Right now the HUD keeps exactly one slot per side. `showEmote` overwrites `currentEmote`, `startTime` and `endTime` unconditionally, and `showOwnEmote` does the same with `ownEmote`, `ownEmoteStartTime` and `ownEmoteEndTime`. In `render`, an entry is dropped once `currentTime > endTime`, and otherwise it is drawn through `renderEmoteOverlay`. That method derives `progress` from elapsed over total duration and uses it to drive the fade-in, the pulse and the fade-out. Whatever emote happens to be in the slot at that moment is the only one the player ever sees.

This breaks down as soon as two emotes overlap. Take an opponent emote "heheheha" with 40 ticks arriving at t=0, which gives endTime 2000, followed by "pigtwerk" with 40 ticks at t=500. Under the present lines the second call overwrites the slot at 500 with start 500 and end 2500. The first emote vanishes after half a second, at full alpha and in the middle of its pulse, and its fade-out never runs. The new one starts from alpha 0 at scale 0.8, so the screen visibly pops. Nothing is wrong with the animation itself. The cause is that the slot has no notion of "busy".

I want a short pending list per side. When an emote arrives while the slot is still live, it waits in that list. When the live one expires, the oldest waiting entry takes over with its timing anchored at that moment. With the same example, "pigtwerk" waits, and on the first frame where `currentTime > 2000`, say 2016, "heheheha" is cleared and "pigtwerk" starts at 2016 and ends at 4016. Each emote gets its full 40 ticks and its full fade curve.

The list has to be bounded. Each emote lasts `durationTicks * 50` milliseconds, so a spammed backlog would turn into reactions that arrive long after whatever they were reacting to. I cap it at three waiting entries per side. When a fourth arrives, the oldest waiting one is dropped rather than the newcomer, because the latest reaction is the one most relevant to what is happening now. For example, if one emote is showing and four more arrive, the second, third and fourth fill the list, and the fifth pushes out the second. The order then plays as first, third, fourth, fifth.

I keep the waiting entries in an `ArrayDeque` behind a `Deque` interface. I use `addLast` for arrival and `pollFirst` for both playing and dropping the oldest, so FIFO order is explicit. Each entry is a tiny private record holding the name and the tick count, since that is all a show call needs. Storing it raw means the start time is computed only when the entry actually plays. Storing precomputed start and end times would be wrong, because the wait length is unknown when the entry is queued.

Expiry is currently checked only inside `render`, and `render` returns early while `client.field_1724` is null. So the slot can hold an emote whose `endTime` has long passed because no frame ran through the expiry code. If a show call simply tested "slot non-null" it would queue behind a dead emote. If it simply tested "slot expired" it would jump ahead of entries already waiting. To handle both, I factor the expiry step into one advance routine per side. It clears the slot if `now > endTime`, and if the slot is then empty it starts the oldest waiting entry at `now`. The show call runs that routine first. It then starts the new emote directly if the slot is still empty, and otherwise appends it to the list. Order is preserved either way, and `render` calls the same routine, so there is one definition of "expired". It matches the present `currentTime > endTime` comparison exactly.

The two sides stay separate. The opponent slot and the own slot are distinct static fields with different layouts in `renderEmoteOverlay`. A player's own emote should not wait behind the opponent's, nor the reverse, since they are drawn in different places and already coexist on screen today. So each side gets its own list and its own advance/start pair. I considered folding both sides into one state object, but that would rewrite every field access in the class for a feature that needs only a list per side. Two short parallel methods match how the file already duplicates `showEmote` and `showOwnEmote`.

A small shared helper does the bounded append, so the cap and the drop-oldest rule live in one place. The cap is a named constant next to the fade durations, with a comment saying that it applies per side and that the oldest waiting entry is dropped.

In `render`, the nested "expired? clear : draw" blocks become "advance, then draw if the slot is non-null". An expiring emote hands off to the next one in the same frame. On that frame the new emote has elapsed 0 and progress 0, so alpha is 0 and the colour's alpha byte is held at the existing minimum of 4, exactly as for any freshly shown emote today. The change causes no one-frame gap and no pop.

`clearEmotes` currently nulls both slots. If I left the lists alone, the next frame's advance would immediately start a waiting emote, defeating the clear. So it now also empties both lists. `isDisplayingEmote` needs no change. After any advance, a non-empty list implies a non-null slot, because an entry only waits when the slot is live and the slot is refilled from the list whenever it empties. Its answer stays "something is on screen or about to be", as before.

For callers nothing changes in signature. The networking code still calls `showOwnEmote(name, ticks)` and `showEmote(name, ticks)`, and the client still calls `render(context, tickDelta)`. The visible difference is exactly the one asked for: overlapping emotes play one after another instead of replacing each other. An emote that arrives when nothing is showing starts immediately, exactly as today. The existing debug line in each show method still prints for every call, queued or not. No packet or stored format is touched. The unknown-emote path in `renderEmoteOverlay` still logs and skips drawing, and an unknown emote that waits in the list simply occupies its time slot the same way it would today if shown directly.

One edge case is a `durationTicks` of 0. The end time then equals the start time, and the slot stays live only while `now <= endTime`, so it hands off on the next later millisecond. That matches the present expiry comparison, and I leave the existing progress calculation as it is. Another is two emotes arriving in the same millisecond. The first takes the slot, the second waits, and because expiry needs `now > endTime` the second cannot steal the slot early.

A test should pin down these behaviours. First, a second opponent emote shown before the first's end time does not change the slot until the first expires, and then starts at the expiry-frame time with its own duration. Second, with one showing, four more leave the first, third, fourth and fifth in play order. Third, own and opponent lists do not interfere. Fourth, `clearEmotes` followed by a render leaves both slots empty. Fifth, a show call made after the slot has expired without a render plays any waiting entry before the new one.

@@ -10,6 +10,9 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5250;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Environment(EnvType.CLIENT)
 public class EmoteHud {
     public static final class_2960 EMOTE_FONT = class_2960.method_60655("untitled", "emotes");
@@ -25,20 +28,84 @@
     private static final float FADE_IN_DURATION = 0.15f;
     private static final float FADE_OUT_DURATION = 0.15f;
 
+    // How many emotes may wait behind the one on screen, per side; beyond this the oldest waiting one is dropped.
+    private static final int MAX_QUEUED_EMOTES = 3;
+
+    private record PendingEmote(String emoteName, int durationTicks) {}
+
+    private static final Deque<PendingEmote> queuedEmotes = new ArrayDeque<>();
+    private static final Deque<PendingEmote> queuedOwnEmotes = new ArrayDeque<>();
+
 
     public static void showEmote(String emoteName, int durationTicks) {
         System.out.println("[EMOTE HUD] showEmote (opponent): " + emoteName + ", duration: " + durationTicks + " ticks");
+        long now = System.currentTimeMillis();
+        advanceOpponentEmote(now);
+        if (currentEmote == null) {
+            startOpponentEmote(emoteName, durationTicks, now);
+        } else {
+            enqueue(queuedEmotes, emoteName, durationTicks);
+        }
+    }
+
+
+    private static void startOpponentEmote(String emoteName, int durationTicks, long now) {
         currentEmote = emoteName;
-        startTime = System.currentTimeMillis();
+        startTime = now;
         endTime = startTime + (durationTicks * 50L);
+    }
+
+
+    private static void advanceOpponentEmote(long now) {
+        if (currentEmote != null && now > endTime) {
+            currentEmote = null;
+        }
+        if (currentEmote == null) {
+            PendingEmote next = queuedEmotes.pollFirst();
+            if (next != null) {
+                startOpponentEmote(next.emoteName(), next.durationTicks(), now);
+            }
+        }
+    }
+
+
+    private static void enqueue(Deque<PendingEmote> queue, String emoteName, int durationTicks) {
+        if (queue.size() >= MAX_QUEUED_EMOTES) {
+            queue.pollFirst();
+        }
+        queue.addLast(new PendingEmote(emoteName, durationTicks));
     }
 
 
     public static void showOwnEmote(String emoteName, int durationTicks) {
         System.out.println("[EMOTE HUD] showOwnEmote: " + emoteName + ", duration: " + durationTicks + " ticks");
+        long now = System.currentTimeMillis();
+        advanceOwnEmote(now);
+        if (ownEmote == null) {
+            startOwnEmote(emoteName, durationTicks, now);
+        } else {
+            enqueue(queuedOwnEmotes, emoteName, durationTicks);
+        }
+    }
+
+
+    private static void startOwnEmote(String emoteName, int durationTicks, long now) {
         ownEmote = emoteName;
-        ownEmoteStartTime = System.currentTimeMillis();
+        ownEmoteStartTime = now;
         ownEmoteEndTime = ownEmoteStartTime + (durationTicks * 50L);
+    }
+
+
+    private static void advanceOwnEmote(long now) {
+        if (ownEmote != null && now > ownEmoteEndTime) {
+            ownEmote = null;
+        }
+        if (ownEmote == null) {
+            PendingEmote next = queuedOwnEmotes.pollFirst();
+            if (next != null) {
+                startOwnEmote(next.emoteName(), next.durationTicks(), now);
+            }
+        }
     }
 
 
@@ -52,20 +119,14 @@
         int height = client.method_22683().method_4502();
         long currentTime = System.currentTimeMillis();
 
+        advanceOpponentEmote(currentTime);
         if (currentEmote != null) {
-            if (currentTime > endTime) {
-                currentEmote = null;
-            } else {
-                renderEmoteOverlay(context, width, height, currentEmote, startTime, endTime, currentTime, false);
-            }
-        }
-
+            renderEmoteOverlay(context, width, height, currentEmote, startTime, endTime, currentTime, false);
+        }
+
+        advanceOwnEmote(currentTime);
         if (ownEmote != null) {
-            if (currentTime > ownEmoteEndTime) {
-                ownEmote = null;
-            } else {
-                renderEmoteOverlay(context, width, height, ownEmote, ownEmoteStartTime, ownEmoteEndTime, currentTime, true);
-            }
+            renderEmoteOverlay(context, width, height, ownEmote, ownEmoteStartTime, ownEmoteEndTime, currentTime, true);
         }
     }
 
@@ -200,5 +261,7 @@
     public static void clearEmotes() {
         currentEmote = null;
         ownEmote = null;
+        queuedEmotes.clear();
+        queuedOwnEmotes.clear();
     }
 }
